The dynamic message list mixes two kinds of entries: comments on my posts and likes, where a like is simply a message with no comment text. Once a post gets many likes, the few real comments are buried among "赞了你的动态" rows, and nothing in the list can show only one kind. The list should be able to show only comments or only likes, switch back to everything, and refresh when this changes. Messages loaded later must respect the current choice, and a click must still resolve to the row the user actually tapped.

The adapter keeps its own copy of the messages in `items` and binds every entry to a row. The only thing that tells a like from a comment is the content: `getView` shows the fixed text "赞了你的动态" when `TextUtils.isEmpty(vo.getContent())`, and the comment text otherwise. So the rule that splits the two kinds already lives here, but it is used only for display. `getCount`, `getItem` and `getView` all work on the full `items` list, so there is no way to narrow what is shown.

The activity that owns this adapter builds it with the first page of messages, calls `appendData` for later pages, calls `clearData` on reload, and casts `getItem(position)` back to a `DynamicMessageVo` when a row is clicked. Whatever I add has to keep all four of those calls working unchanged. The most important one is `getItem`, because the click handler trusts the position the list view gives it.

I could filter in the activity and hand the adapter a pre-filtered list. But the adapter has no call that replaces its data, only append and clear, so the activity would need to keep its own full copy and rebuild the adapter's contents each time. It would also have to know the "empty content means like" rule, which the adapter already owns. Keeping the full list in `items` and deriving a second list, `visibleItems`, from it puts the rule in one place and lets the filter change without losing anything that was loaded.

The adapter gets three public int constants for the modes, all, comments only and likes only, plus a `filter` field that starts at all. A `setFilter` method sets the mode, rebuilds `visibleItems` from `items`, and calls `notifyDataSetChanged`. If the mode does not change, it returns early, so a repeated tap on the same choice does not redraw the list. Any value other than the two narrowing modes is treated as all, so a stray value falls back to the present behaviour and never produces an empty list. A small `getFilter` lets the screen restore its toggle state. I use plain int constants rather than an enum because the file is written in this older style, and an int is easy to save in a bundle.

The rule itself moves into a private static `isLike`, and `getView` uses it for the content text. That way the display and the filter cannot drift apart. `matchesFilter` switches on the current mode. `rebuildVisibleItems` clears `visibleItems` and refills it from `items`. The constructor calls this after copying the initial data. Field initialisers run before the constructor body, so `filter` is already all at that point and `visibleItems` ends up as a copy of `items`.

`appendData` keeps its contract. It still adds everything to `items` and still does not notify, and its comment saying the caller refreshes stays true. It also adds the new messages that match the current mode to `visibleItems`, in order, so a later page loaded while "comments only" is active shows only its comments. Rebuilding the whole visible list on every append would also work, but appending only the matching new messages keeps the order and costs less on long lists. `clearData` clears both lists before it notifies, as it already does.

`getCount`, `getItem` and `getView` switch to `visibleItems`. `getItem` keeps its bounds check against the size of the list it reads, so an out-of-range position still yields null. With the filter at all, `visibleItems` holds the same objects in the same order as `items`, so the activity sees exactly what it sees today. When a filter is active, positions refer to the visible rows, which is what the list view passes to the click handler. The cast in the activity therefore gets the tapped message, not whatever sits at that index in the full list.

For example, take two messages, A with content "nice" and B with null content. Today the count is 2, row 0 shows "nice" and row 1 shows "赞了你的动态". Under the new lines with the default mode, the result is the same. After switching to comments only, the count is 1, `getItem(0)` is A and `getItem(1)` is null. After switching to likes only, the count is 1 and the single row is B with "赞了你的动态". If a page containing C with content "" arrives while likes only is active, `items` holds A, B and C, and `visibleItems` holds B and C once the caller refreshes.

One edge case is a null element in the data list. Today that only fails when `getView` reaches it. With the new lines, `isLike` is evaluated when the element is added or rebuilt under a narrowing mode, so in that case the failure moves earlier. The server probably never sends null entries, and the old code would crash on them anyway, so I leave that as it is rather than hide such entries. Messages whose content is only whitespace count as comments, as they already do in display, because `TextUtils.isEmpty` does not trim.

A test should pin down these points: with the default mode the count and items match the input exactly; each narrowing mode yields the right subset in the original order; `getItem` returns null past the end of the filtered list; an append under a narrowing mode adds only matching items; switching back to all brings every loaded message back; and an unknown mode value behaves like all.

@@ -29,36 +29,70 @@
  */
 public class DynamicMessageAdapter extends BaseAdapter {
 
+	/** Shows every message, likes and comments together. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only messages that carry comment text. */
+	public static final int FILTER_COMMENTS = 1;
+	/** Shows only likes, i.e. messages without comment text. */
+	public static final int FILTER_LIKES = 2;
+
 	private final LayoutInflater inflater;
 	private final List<DynamicMessageVo> items = new ArrayList<DynamicMessageVo>();
+	private final List<DynamicMessageVo> visibleItems = new ArrayList<DynamicMessageVo>();
+	private int filter = FILTER_ALL;
 
 	public DynamicMessageAdapter(Context context, List<DynamicMessageVo> data) {
 		this.inflater = LayoutInflater.from(context);
 		if (data != null) {
 			items.addAll(data);
 		}
+		rebuildVisibleItems();
 	}
 
 	public void appendData(List<DynamicMessageVo> data) {
 		// This does not notify, so the caller refreshes after appending.
 		if (data != null) {
 			items.addAll(data);
+			for (DynamicMessageVo vo : data) {
+				if (matchesFilter(vo)) {
+					visibleItems.add(vo);
+				}
+			}
 		}
 	}
 
 	public void clearData() {
 		items.clear();
+		visibleItems.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to likes or comments, or shows everything again, and refreshes it.
+	 * Unknown values show everything.
+	 */
+	public void setFilter(int filter) {
+		int newFilter = filter == FILTER_COMMENTS || filter == FILTER_LIKES ? filter : FILTER_ALL;
+		if (newFilter == this.filter) {
+			return;
+		}
+		this.filter = newFilter;
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position >= 0 && position < items.size() ? items.get(position) : null;
+		return position >= 0 && position < visibleItems.size() ? visibleItems.get(position) : null;
 	}
 
 	@Override
@@ -71,7 +105,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.dynamic_msg_item, parent, false);
 		}
-		DynamicMessageVo vo = items.get(position);
+		DynamicMessageVo vo = visibleItems.get(position);
 		ImageView head = ViewFinder.find(convertView, R.id.dynamic_msg_head_image);
 		// The placeholder is set first so a recycled row does not keep another sender's picture.
 		head.setImageResource(R.drawable.default_image);
@@ -82,11 +116,36 @@
 		nickname.setText(vo.getUsername());
 		TextView content = ViewFinder.find(convertView, R.id.dynamic_msg_reply_content);
 		// Example: null or "" content shows "赞了你的动态", while "nice" shows "nice".
-		content.setText(TextUtils.isEmpty(vo.getContent()) ? "赞了你的动态" : vo.getContent());
+		content.setText(isLike(vo) ? "赞了你的动态" : vo.getContent());
 		TextView time = ViewFinder.find(convertView, R.id.dynamic_msg_time);
 		// The relative time comes from the creation time and the item's offset, the same way as in
 		// the feed rows.
 		time.setText(AppUtils.formatTimeAgoParsed(vo.getCreatetime(), vo.getTimeoffset()));
 		return convertView;
 	}
+
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		for (DynamicMessageVo vo : items) {
+			if (matchesFilter(vo)) {
+				visibleItems.add(vo);
+			}
+		}
+	}
+
+	private boolean matchesFilter(DynamicMessageVo vo) {
+		switch (filter) {
+		case FILTER_COMMENTS:
+			return !isLike(vo);
+		case FILTER_LIKES:
+			return isLike(vo);
+		default:
+			return true;
+		}
+	}
+
+	/** A message without comment text is a like. */
+	private static boolean isLike(DynamicMessageVo vo) {
+		return TextUtils.isEmpty(vo.getContent());
+	}
 }
